The hot key row in the editor shows ten identical-looking slots, but nothing on screen says which keyboard key belongs to which slot. The tenth slot is bound to 0, not 10, which is easy to get wrong. Each slot should show its key number beneath it, with the selected slot's number picked out. The labels should be on by default, with a way to turn them off.

Today `draw` paints the window background, the outlines and then each of the ten buttons in `components[0]`, and nothing else. The mapping from slot to key exists only in code. `onMousePressed` turns grid position x into `selectedHotKey` as x + 1, with 10 folded to 0, and `TileSelector` uses that number to find the slot. A user looking at the row has no way to tell that the rightmost slot answers to 0 or which number the highlighted slot has. The only visual feedback is the button's `onSelected` highlight.

I want each button to show its key as a small label just below it. The label uses the same numbering that `selectedHotKey` uses, so I compute it as (i + 1) % 10. Index 0 gives "1", index 8 gives "9" and index 9 gives "0", which agrees with the folding in `onMousePressed`. I could put the digit into each button's `image` or its action name. But `TileSelector` overwrites `image` and `setAction` per slot, so anything stored there is lost once a tile is assigned. Drawing the labels from `HotKeySelector.draw` after the buttons have been drawn keeps them independent of whatever the slot holds. I put this in a separate private helper so `draw` stays short, and a public `showKeyLabels` flag, defaulting to true, lets the editor hide the row of digits if it wants to.

For placement I centre each label horizontally on its button. The left edge is btn.posX + (btn.width - stringWidth) / 2, using the current font from `g2.getFontMetrics()`, so no font is hard-coded. The baseline is the button's bottom edge plus the font ascent, so the text sits right under the 32-pixel tile. The helper saves `g2.getColor()` and restores it afterwards so later drawing is not tinted. Labels are white, and the label of a button whose `onSelected` is true is yellow. That ties the label to the highlight that `deselectHotKeys` and the action already manage, so it needs no extra bookkeeping. This needs `java.awt.Color`, so the import is part of the work.

Edge cases: `draw` already indexes `components[0]`, so the helper has the same requirement that `setup` has run first and adds no new failure mode. A slot whose image was replaced by `TileSelector` keeps the same posX, posY, width and height, so its label stays put. Mouse handling, `selectedHotKey` and `ep.selectorNumber` are untouched.

As an example, take a window with posX 0 and width 400. The row then starts at 40. The first button spans x 40 to 72 and gets "1" centred near x 56. The tenth spans 328 to 360 and gets "0". Today neither shows any text. After a click on the tenth slot, `onSelected` is set on that button, so under the new lines its "0" is drawn yellow while the other nine stay white. A test should check the digits for indices 0, 8 and 9 and confirm that `showKeyLabels = false` draws nothing extra.

@@ -8,6 +8,7 @@
  */
 package pritavio.game.ui.editor.window;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 	
 	/** The selected hot key number (1-9, 0 for the tenth key), -1 when none is selected */
 	public int selectedHotKey = -1;
+
+	/** When true, draw writes the keyboard key (1-9, 0 for the tenth) under each hot key button */
+	public boolean showKeyLabels = true;
 
 	public HotKeySelector(GamePanel gp, EditorPanel ep) {
 		super(gp, ep);
@@ -132,6 +136,28 @@
 		for(int i = 0; i < this.components[0].length; i++) {
 			this.components[0][i].draw(g2);
 		}
+
+		if (showKeyLabels) {
+			drawKeyLabels(g2);
+		}
+	}
+
+	/**
+	 * Writes the keyboard key of each slot centred just below its button: 1 to 9 for the first
+	 * nine and 0 for the tenth, matching the numbers stored in selectedHotKey. The selected slot's
+	 * label is drawn in yellow, the others in white.
+	 */
+	private void drawKeyLabels(Graphics2D g2) {
+		Color previous = g2.getColor();
+		for(int i = 0; i < this.components[0].length; i++) {
+			UIImageButton btn = this.components[0][i];
+			String label = String.valueOf((i + 1) % 10);
+			int labelX = btn.posX + (btn.width - g2.getFontMetrics().stringWidth(label)) / 2;
+			int labelY = btn.posY + btn.height + g2.getFontMetrics().getAscent();
+			g2.setColor(btn.onSelected ? Color.YELLOW : Color.WHITE);
+			g2.drawString(label, labelX, labelY);
+		}
+		g2.setColor(previous);
 	}
 
 	private void deselectHotKeys() {
